The picker always opens on the current time and hands back whatever the wheels show. A screen that asks for a start and then an end can therefore receive an end that lies before the start, and has to reject it after the popup has closed.

Let a caller state, each time it opens the picker, the earliest moment it accepts. The picker should open there if that is still ahead, begin its years there, and not let an earlier choice be confirmed. The limit's own minute is allowed. Opening without a limit must work as today.

Today show takes an anchor and a listener and nothing else. It reads the current time, builds the year wheel from the current year to that year plus YEARS, and sets every wheel to now. When the user presses the confirm button, confirm dismisses the popup and passes on whatever getSelectedTime returns. Nowhere along that path can a caller say that some moments make no sense for the question being asked.

The need is easy to see in the one caller I know of: GDCreateTeaActivityActivity holds a single DateTimePicker and shows it once with a listener for the start time and once with a listener for the end time. The second question depends on the answer to the first, yet the picker treats both alike. Whether that screen validates the pair afterwards still has to be checked, but by then the popup is gone and the user has to start over.

Take a start of 2025-06-10 18:00, chosen while the clock says 2025-06-09 14:20. Opening the picker for the end puts the wheels on 2025-06-09 14:20, already before the start, and pressing confirm straight away delivers "2025-06-09 14:20:00" to the listener. With the start passed in as the limit, the wheels open on 2025-06-10 18:00 instead, and confirming at once gives "2025-06-10 18:00:00".

I want the limit to be an argument of show rather than a setter on the picker. Since one instance serves both questions, a setter would leave the end time's limit in force when the start is picked again, and the caller would have to remember to clear it. As an argument it is replaced on every opening. The existing two-argument show stays and passes null, which means no limit, so present calls compile and behave as before.

The harder question is what to do when the wheels come to rest too early. The obvious answer is to spin them back to the limit, but I don't like what that does to the order of turning. With a limit of 2025-06-10 18:00, someone who wants 2025-06-12 09:00 may well turn the hour first. Snapping back would undo that turn and force them to do the day before the hour, for no reason they could see.

So I leave the wheels alone and switch the confirm button off while the choice is too early. In that same example, turning the hour to 09 gives 2025-06-10 09:00 and the button goes off; turning the day to 12 gives 2025-06-12 09:00 and it comes back on. This also keeps the new code from setting wheels inside a wheel callback. I don't want to depend on whether setCurrentItem itself notifies listeners, because a correction that triggers another correction could loop.

For the button to follow the choice, every wheel has to report the end of a turn. Day, hour and minute have no listener at present, because they don't affect the length of a month, so they get a small one that only rechecks the choice. The comment that says those wheels get none has to change with it. The button also becomes a field, since the constructor currently holds it in a local variable.

Year and month already have a listener that rebuilds the days, and there the order matters. With a limit of 2025-03-01 00:00 and the wheels on March 31, turning the month to February passes through a day that February lacks. A lenient Calendar reads February 31 as March 3, which is after the limit, while the rebuilt day wheel should probably settle on February 28, which is before it. The recheck therefore belongs after updateDays in the same callback. Registering a second listener on those wheels would leave the outcome to the order in which WheelView calls them.

Seconds need care. The wheels stop at minutes, so a limit of 18:00:42 compared directly with a choice of 18:00:00 would refuse the very minute the picker opens on, and the button would start out disabled. I cut the limit to the whole minute before comparing, and I refuse only what is strictly before it. That means an end equal to the start is accepted; a screen that wants a real duration can pass a later limit.

The opening moment is the later of now and the limit. If the limit is already past, say 2025-06-09 08:00 at 14:20 the same day, the picker still opens on now and the year wheel still begins with the current year, but hours before 08:00 on that day can't be confirmed. If the two fall in the same minute, the cut limit can't be after now, so the wheels show that minute and it is accepted.

The year wheel has to start from the opening moment's year too. On 2025-12-31 23:50 with a limit of 2026-01-01 00:00, the present code offers 2025 to 2035 and selects index 0, which is 2025. Computing the first year from the opening moment gives 2026 to 2036, and index 0 is then the right year, with month and day at index 0 as well. No year that is wholly too early appears on the wheel, and there are still eleven entries. The comment on YEARS speaks of the current year, so it needs rewording, as does the class comment about opening on the current time.

One gap remains between a wheel's turn and the button: the recheck runs when a turn ends, so a tap while a wheel is still moving may come with the button on and the choice already too early. I let confirm check the limit itself before it dismisses. In that case it switches the button off and keeps the popup open, and the end of the turn sets the button again. Without a limit this check is always false and confirm goes on exactly as now.

The button must also be set on each opening, not only on turns. If the user cancels with the button off and the caller then opens the picker without a limit, it would otherwise stay off until a wheel is turned. Refreshing it in show, once all wheels are in place and just before the popup appears, covers that, and at that point the opening choice is never before the limit.

A test should pin down the opening values for a limit ahead of now, behind it, and in the next year, including the first year on the wheel. It should check that a limit with seconds accepts its own minute and refuses the one before, that the March to February turn above leaves the button off, and that confirm on an early choice neither calls the listener nor closes the popup. Finally it should show the picker with a limit, leave it on an early choice, and show it again with two arguments to see the button enabled.

@@ -23,9 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Bottom popup with five wheels (year, month, day, hour, minute). It opens on the current time;
+ * Bottom popup with five wheels (year, month, day, hour, minute). It opens on the current time,
+ * or on the earliest allowed moment when show gets one that lies ahead, and refuses earlier ones;
  * confirm hands the chosen moment to the listener as "yyyy-MM-dd HH:mm:ss" (AppUtils.dateFormat,
  * the form the server takes) and as "yyyy-MM-dd HH:mm" for display. The day wheel follows the
  * length of the chosen month.
@@ -33,12 +35,18 @@
 public class DateTimePicker extends PopupWindow {
 
 	/**
-	 * Number of years after the current one: show builds the year adapter from the current year to
-	 * that year plus this, giving eleven entries.
+	 * Number of years after the first one offered: show builds the year adapter from the year it
+	 * opens on to that year plus this, giving eleven entries.
 	 */
 	private static final int YEARS = 10;
 
 	private final Context context;
+	private final Button confirmButton;
+	/**
+	 * Earliest moment that can be confirmed, cut to the whole minute, or null for no limit. Each
+	 * show sets it anew.
+	 */
+	private Calendar earliest;
 	private final SimpleDateFormat readableFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private final WheelView yearWheel;
 	private final WheelView monthWheel;
@@ -62,12 +70,12 @@
 		Button cancel = new Button(context);
 		cancel.setText(R.string.cancel);
 		cancel.setOnClickListener(new PickerClickListener(this, false));
-		Button confirm = new Button(context);
-		confirm.setText(R.string.confirm);
-		confirm.setOnClickListener(new PickerClickListener(this, true));
+		confirmButton = new Button(context);
+		confirmButton.setText(R.string.confirm);
+		confirmButton.setOnClickListener(new PickerClickListener(this, true));
 		bar.addView(cancel);
 		bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-		bar.addView(confirm);
+		bar.addView(confirmButton);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -85,10 +93,14 @@
 		hourWheel.setAdapter(new NumericWheelAdapter(context, 0, 23, "%02d", ""));
 		minuteWheel.setAdapter(new NumericWheelAdapter(context, 0, 59, "%02d", ""));
 		// One listener serves both wheels; day, hour and minute don't change a month's length, so
-		// those wheels get none.
+		// those wheels only recheck the choice against the earliest moment.
 		ChangingListener daysListener = new DaysUpdateListener(this);
 		yearWheel.addChangingListener(daysListener);
 		monthWheel.addChangingListener(daysListener);
+		ChangingListener limitListener = new LimitCheckListener(this);
+		dayWheel.addChangingListener(limitListener);
+		hourWheel.addChangingListener(limitListener);
+		minuteWheel.addChangingListener(limitListener);
 		root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -113,19 +125,42 @@
 	 * Opens the picker at the bottom of anchor's window, set to now; the choice goes to listener.
 	 */
 	public void show(View anchor, OnDateSelectListener listener) {
+		show(anchor, null, listener);
+	}
+
+	/**
+	 * Opens the picker like the show above, but accepts no choice before earliest. The wheels
+	 * start at earliest when that is later than now, and the confirm button is off while they rest
+	 * on an earlier moment. Seconds are ignored, so the minute of earliest itself can be chosen.
+	 * Null means no limit.
+	 */
+	public void show(View anchor, Date earliest, OnDateSelectListener listener) {
 		this.listener = listener;
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
+		this.earliest = null;
+		Calendar opening = Calendar.getInstance();
+		if (earliest != null) {
+			this.earliest = Calendar.getInstance();
+			this.earliest.setTime(earliest);
+			// The wheels stop at whole minutes, so the limit has to be one as well.
+			this.earliest.set(Calendar.SECOND, 0);
+			this.earliest.set(Calendar.MILLISECOND, 0);
+			if (opening.before(this.earliest)) {
+				opening.setTime(this.earliest.getTime());
+			}
+		}
+		int year = opening.get(Calendar.YEAR);
 		yearAdapter = new NumericWheelAdapter(context, year, year + YEARS, "%d", "");
 		yearWheel.setAdapter(yearAdapter);
 		yearWheel.setCurrentItem(0, false);
-		monthWheel.setCurrentItem(now.get(Calendar.MONTH), false);
-		// Days are rebuilt for the current month before the day is set, so today fits the list;
+		monthWheel.setCurrentItem(opening.get(Calendar.MONTH), false);
+		// Days are rebuilt for the opening month before the day is set, so the day fits the list;
 		// setCurrentItem takes the day minus one.
 		updateDays();
-		dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1, false);
-		hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY), false);
-		minuteWheel.setCurrentItem(now.get(Calendar.MINUTE), false);
+		dayWheel.setCurrentItem(opening.get(Calendar.DAY_OF_MONTH) - 1, false);
+		hourWheel.setCurrentItem(opening.get(Calendar.HOUR_OF_DAY), false);
+		minuteWheel.setCurrentItem(opening.get(Calendar.MINUTE), false);
+		// The button may still be off from an earlier show.
+		updateConfirmButton();
 		showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
 	}
 
@@ -154,7 +189,24 @@
 		return time;
 	}
 
+	private boolean isTooEarly() {
+		return earliest != null && getSelectedTime().before(earliest);
+	}
+
+	/**
+	 * Turns the confirm button off while the wheels rest on a moment before the earliest one.
+	 */
+	void updateConfirmButton() {
+		confirmButton.setEnabled(!isTooEarly());
+	}
+
 	void confirm() {
+		// The button follows finished turns only, so a tap during a turn can still come with a
+		// choice that is too early. The popup then stays open.
+		if (isTooEarly()) {
+			updateConfirmButton();
+			return;
+		}
 		dismiss();
 		Calendar time = getSelectedTime();
 		listener.onDateChanged(AppUtils.dateFormat.format(time.getTime()),
@@ -198,6 +250,25 @@
 			// Runs only when a year or month turn ends, not while it scrolls, so the day list
 			// changes once per turn.
 			picker.updateDays();
+			// After the rebuild, since that can change the chosen day.
+			picker.updateConfirmButton();
+		}
+	}
+
+	static class LimitCheckListener implements ChangingListener {
+		final DateTimePicker picker;
+
+		LimitCheckListener(DateTimePicker picker) {
+			this.picker = picker;
+		}
+
+		@Override
+		public void onChangingStarted(WheelView wheel) {
+		}
+
+		@Override
+		public void onChangingFinished(WheelView wheel) {
+			picker.updateConfirmButton();
 		}
 	}
 }
